The helper that turns the payment service's 12-digit date strings into a Date accepts far too much. Impossible values such as month 13 or 30 February are silently rolled into another date, and extra characters after the twelfth are ignored. A malformed timestamp from the service therefore shows up as a plausible but wrong transaction time instead of failing. Date parsing should accept only the exact two-digit year, month, day, hour, minute, second form with real calendar values, and report anything else as a parse error. Valid strings must keep yielding the same Date as today.

Today parseDateTime builds a SimpleDateFormat with the pattern "yyMMddHHmmss" in the default locale and returns inFormat.parse(dateStr). Two defaults of that class decide what gets through. The formatter is lenient, so field values outside their range are normalised rather than rejected. The single-argument parse also stops once the pattern is used up and ignores whatever follows. Both defaults suit free-form user input, but the payment service sends a fixed machine format. Here any deviation means the data is broken, and turning it into a different date hides that.

Two examples show the gap. For "231301120000" the current code reads month 13 of 2023 and rolls it over to 1 January 2024, 12:00:00, with no error. For "230101120000Z" it reads 1 January 2023, 12:00:00 and drops the trailing "Z". With the new code the first input fails because month 13 does not exist, and the second fails because it is 13 characters long, not 12. A correct input such as "230101120000" still gives 1 January 2023, 12:00:00 in the default time zone, as before.

The fix stays inside the method and keeps the per-call formatter, because the existing comment gives a sound reason for it: SimpleDateFormat is not safe to share between threads. I first check the input's shape. It must be exactly as long as the pattern, and every character must be an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts, and the service format is plain ASCII. Then I switch the formatter to non-lenient and parse with a ParsePosition. The two-argument parse returns null on failure instead of throwing, so I turn that into a ParseException at the error index it reports. I clamp the index at zero in case the formatter leaves it unset. Because the shape check has already confirmed exactly twelve digits, I do not need to check separately that the whole string was consumed.

I also considered adding a regular expression for the shape check. A plain loop says the same thing and needs no new import. I also considered catching the lenient result and comparing its fields back to the input, but the non-lenient calendar already does that validation, so repeating it would add nothing.

The pattern string now serves as both the format and the length reference. I move it into a private constant so the expected length follows from it and is not a separate literal 12. The constant is private, so no other class can come to depend on it. The method keeps its name, signature and checked exception, so existing callers that handle ParseException need no change. The only difference they see is that inputs the old code wrongly accepted now throw. Every failure builds the same kind of message and offset, so a small private helper creates the exception, giving one message text for all three cases.

There are edge cases to keep in mind. Two-digit years are resolved exactly as before, because the same pattern and the formatter's default century window still apply. A null argument fails on the length check with a NullPointerException, just as the old parse call would, so I leave that alone. One subtler point: a strict calendar probably also rejects a local time that falls into a daylight-saving gap in the default zone, where the lenient one shifted it forward by an hour. I accept that, since such a time cannot have been read from a real clock in that zone. If it needs to be supported later, the zone question should be settled separately.

I update the method comment to describe the strict behaviour and keep the thread-safety note. I also add a sentence to the file header so that someone reading the class overview knows dates are validated. The new ParsePosition import is part of the change.

A test should pin down that valid twelve-digit strings give the same Date as the lenient parser did. It should check that month 13, day 32, 30 February, hour 24 and minute 60 are rejected, and that inputs of 11 or 13 characters, or ones with a letter or a sign in them, throw ParseException rather than returning a shifted date.

@@ -2,7 +2,8 @@
  * Static helpers over the remote payment interface. Each helper first checks
  * IPosServiceStarter.isServiceUsable and throws ServiceNotUsableException otherwise. getAppInfo
  * also writes the merchant, version and serial details into IPosServiceStarter's static fields,
- * which the toolbar and the startup flow then read.
+ * which the toolbar and the startup flow then read. parseDateTime accepts only the exact 12-digit
+ * date and time form with real calendar values and rejects anything else as a ParseException.
  */
 package com.belvinia.ipos;
 
@@ -13,11 +14,16 @@
 import com.belvinia.ipos.exception.ServiceNotUsableException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class PoseidronAPI {
+
+    // Format of the date and time strings reported by the payment service; its length is also the
+    // exact number of digits expected.
+    private static final String DATE_TIME_PATTERN = "yyMMddHHmmss";
 
     public static Bundle getAppInfo() throws MessageException, RemoteException, ServiceNotUsableException {
         if (!IPosServiceStarter.isServiceUsable()) {
@@ -50,11 +56,32 @@
     }
 
     public static Date parseDateTime(String dateStr) throws ParseException {
-        // Expects 12 digits as two-digit year, month, day, hour, minute, second, read in the
-        // default time zone. A new formatter per call avoids sharing SimpleDateFormat between
-        // threads.
-        final SimpleDateFormat inFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        return inFormat.parse(dateStr);
+        // Expects exactly 12 ASCII digits as two-digit year, month, day, hour, minute, second,
+        // read in the default time zone. Parsing is strict: out-of-range fields such as month 13
+        // or 30 February are rejected instead of rolling over, and no trailing characters are
+        // allowed. A new formatter per call avoids sharing SimpleDateFormat between threads.
+        if (dateStr.length() != DATE_TIME_PATTERN.length()) {
+            throw unparseableDate(dateStr, 0);
+        }
+        for (int i = 0; i < dateStr.length(); i++) {
+            final char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unparseableDate(dateStr, i);
+            }
+        }
+
+        final SimpleDateFormat inFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        inFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = inFormat.parse(dateStr, position);
+        if (result == null) {
+            throw unparseableDate(dateStr, Math.max(0, position.getErrorIndex()));
+        }
+        return result;
+    }
+
+    private static ParseException unparseableDate(String dateStr, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
     }
 
     public static Bundle getSendReports() throws RemoteException, ServiceNotUsableException {
